The end-to-end sandbox overrides read during the type 0 login are trusted as long as they are non-null. A chatd port override that is not a number makes the whole subscription throw instead of logging in. An empty or blank registration port, protocol or hostname override replaces its default or enables the sandbox with a broken registration URL. An empty web sandbox value still gets applied as the network sandbox domain. Blank overrides should count as absent, and malformed port values should be ignored, so that a bad test setting cannot break or silently corrupt login.

Right now each sandbox override is read with EndToEnd.A00 and checked only against null. For the registration port and the protocol, a non-null value replaces the default "22222" or "http". For the hostname and the chatd port, two non-null values switch sandboxEnabled on. The chatd port is then passed straight to Integer.parseInt. Nothing looks at whether a value is empty, blank or numeric. An override holding "" is just as non-null as one holding a real value, so it is always taken.

This causes three concrete failures. The first is a non-numeric chatd port such as "abc" next to hostname "h". Integer.parseInt throws NumberFormatException inside run. The exception probably escapes the subscription before the login procedure executes and before the consumer is wired to loginFuture, so the subscriber never hears anything. The second is hostname "h", chatd port "5222" and an empty registration port override. The current lines build "http://h:/v2/fb_register_v2?", because the empty string replaced "22222". The third is the web sandbox entry. JSONObject.optString returns "" and not null when "value" is missing. The existing optString != null test is therefore always true, and setSandboxDomain can receive an empty domain.

The fix stays inside the sandbox block and uses two small static helpers at the end of the class. I use helpers because the same rules apply to four keys, and repeating trim-and-check logic inline four times would bury the intent. The first helper reads one override through EndToEnd.A00, trims it, and returns null when nothing is left, so every existing null check now also means "blank". The second parses a port and returns -1 for anything that is not a whole number from 1 to 65535. It catches NumberFormatException itself, so no exception can reach run.

The two kinds of port get different fallbacks, on purpose. The registration port has a default, so an unusable override keeps "22222" and the URL stays well formed. The chatd port has no default, and the sandbox cannot work without it. When it is unusable, sandboxEnabled stays false, chatdPortNumber stays 0, and registrationUrl and sandboxHost stay null. That is exactly the state the code already produces when the override is simply absent. I considered keeping Integer.parseInt and wrapping it in a try block in place. That would leave the registration port unchecked and would still accept 0 or negative numbers as an enabled sandbox, so one shared validation reads better.

For the web sandbox domain I add a length check on the trimmed optString value next to the null check. The value itself is passed on untrimmed as before. I am not touching the "ig.e2e.e2e_igid" presence check, because it only gates whether the settings map is consulted, and that map lookup is already tolerant of missing entries.

After the change, hostname "h" with chatd "abc" no longer throws. The login runs with the sandbox disabled, chatdPortNumber 0, and null registrationUrl and sandboxHost. Hostname "h", chatd "5222" and registration port "" now give "http://h:22222/v2/fb_register_v2?", with sandboxEnabled true and chatdPortNumber 5222. Hostname " h " and chatd " 5222 " are trimmed to "h" and 5222, where before the padded port would have crashed parseInt. A chatd value of "0" used to enable the sandbox with port 0. It now leaves the sandbox off, and so do negative values and values above 65535, which also used to enable it. Any value that was already clean and in range produces the same URL, port and flags as today.

I also have to correct the comments. The comment before the overrides says each one replaces its default when it is non-null, and the comment before the igid check says only a missing map or entry skips the step. Both become false, so I rewrite them to describe the blank and malformed cases. The class header mentions applying the sandbox overrides, and I extend it to say that blank or malformed ones are ignored.

A test should pin down four things. A non-numeric, zero or out-of-range chatd port with a valid hostname must reach the login with the sandbox disabled and no exception. A blank registration port or protocol must fall back to "22222" and "http". Whitespace-only hostname or chatd values must count as absent. An entry at "/settings/sandbox/web/sandbox" with no "value" must not call setSandboxDomain.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fifteen jobs when a subscriber arrives, chosen by the int given to the constructor,
  * with the constructor's object as the job's input. Type 0 builds a transport identity, options, a
- * device identity and a capability set into a SyncRequest, applies end-to-end sandbox overrides,
- * registers two notification observers and executes a login procedure; the login outcome completes
+ * device identity and a capability set into a SyncRequest, applies end-to-end sandbox overrides
+ * while ignoring blank or malformed ones, registers two notification observers and executes a
+ * login procedure; the login outcome completes
  * a future that is relayed to the consumer. Types 1 to 6 and 8 to 13 each open a named trace, wrap
  * the consumer in a mailbox callback and run a numbered procedure, cancelling the future and
  * closing the trace when the procedure cannot run. Type 7 forwards stored-procedure change values
@@ -195,26 +196,32 @@
                 } else {
                     // End-to-end test sandbox overrides
                     String registrationPort = "22222";
-                    // Each override replaces its default only when it is non-null. The
-                    // registration port defaults to "22222" and the protocol to "http".
-                    String portOverride = EndToEnd.A00("e2e_android_messenger_wa_sandbox.ports.regfb", false, false);
-                    if (portOverride != null) {
+                    // Each override replaces its default only when it holds a non-blank value;
+                    // values are trimmed, and an empty or whitespace-only one counts as missing.
+                    // The registration port defaults to "22222" and the protocol to "http"; a
+                    // registration port that is not a valid port number keeps the default.
+                    String portOverride = readSandboxOverride("e2e_android_messenger_wa_sandbox.ports.regfb");
+                    if (portOverride != null && parseSandboxPort(portOverride) != -1) {
                         registrationPort = portOverride;
                     }
                     String protocol = "http";
-                    String protocolOverride = EndToEnd.A00("e2e_android_messenger_wa_sandbox.protocol.regfb", false, false);
+                    String protocolOverride = readSandboxOverride("e2e_android_messenger_wa_sandbox.protocol.regfb");
                     if (protocolOverride != null) {
                         protocol = protocolOverride;
                     }
                     String registrationUrl = null;
                     String sandboxHost = null;
-                    String sandboxHostname = EndToEnd.A00("e2e_android_messenger_wa_sandbox.hostname", false, false);
-                    String chatdPort = EndToEnd.A00("e2e_android_messenger_wa_sandbox.ports.chatd", false, false);
+                    String sandboxHostname = readSandboxOverride("e2e_android_messenger_wa_sandbox.hostname");
+                    String chatdPort = readSandboxOverride("e2e_android_messenger_wa_sandbox.ports.chatd");
                     int chatdPortNumber = 0;
                     boolean sandboxEnabled = false;
-                    if (sandboxHostname != null && chatdPort != null) {
+                    // The chat sandbox is enabled only with a hostname and a chatd port from 1 to
+                    // 65535. A malformed port leaves it disabled, as if the override were absent,
+                    // instead of failing the login with a NumberFormatException.
+                    int parsedChatdPort = chatdPort != null ? parseSandboxPort(chatdPort) : -1;
+                    if (sandboxHostname != null && parsedChatdPort != -1) {
                         sandboxEnabled = true;
-                        chatdPortNumber = Integer.parseInt(chatdPort);
+                        chatdPortNumber = parsedChatdPort;
                         StringBuilder sb = new StringBuilder();
                         sb.append(protocol);
                         sb.append("://");
@@ -227,14 +234,16 @@
                     }
                     // This check is independent of the chat sandbox. The sandbox domain is set
                     // only when this override exists; if the settings map or its sandbox entry is
-                    // missing, the step is skipped without error.
+                    // missing, or the entry's value is empty or blank, the step is skipped without
+                    // error. optString returns "" rather than null for a missing value, so the
+                    // length check is what keeps an empty domain from being applied.
                     if (EndToEnd.A00("ig.e2e.e2e_igid", false, false) != null) {
                         Map settings = EndToEnd.A01();
                         if (settings != null) {
                             JSONObject jSONObject = (JSONObject) settings.get("/settings/sandbox/web/sandbox");
                             if (jSONObject != null) {
                                 String optString = jSONObject.optString("value");
-                                if (optString != null) {
+                                if (optString != null && optString.trim().length() != 0) {
                                     NetworkUtils.setSandboxDomain(optString);
                                 }
                             }
@@ -593,4 +602,28 @@
             }
         }
     }
+
+    /**
+     * Reads one end-to-end sandbox override, trimmed. An empty or whitespace-only value counts as
+     * missing and gives null.
+     */
+    private static String readSandboxOverride(String key) {
+        String value = EndToEnd.A00(key, false, false);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the port number in value, or -1 when it is not a whole number from 1 to 65535.
+     */
+    private static int parseSandboxPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
